The gift card result only exposes the raw category list. Any screen that needs a category by its id, a card by its id, or every card across all categories has to loop over the nested lists itself. It also has to handle null lists and null entries in those loops. Parsing also leaves every card's selectedCatId empty, so a card taken out of its category no longer knows where it came from. The result should answer these lookups itself, skip null entries safely, and hand back cards tagged with their owning category. The JSON format must stay unchanged.

The class holds `data`, a list of `GiftCardCategoryObject`. Each category holds `cards`, a list of `GiftCardObject`. Both lists are filled by Gson. The top-level list goes through the streaming `fromJson`, and the nested objects go through whatever adapter Gson resolves for the list type token. Once parsed, the only way in is `getData()` and then `getCards()` on each category. Everything beyond that is left to the caller: finding a category by `categoryID`, finding a card by `cardID`, or flattening all cards into one list.

The fragments and adapters that consume this result work with `ArrayList<GiftCardCategoryObject>` and `ArrayList<GiftCardObject>`. `GiftMainFragment` builds its own `otherList` of categories. Its `seeAllOnClick` receives a category name, a card list and a category id as three separate arguments. That is the shape of code that walks the nested lists by hand and carries the category id alongside the cards. The id travels separately because the card itself does not hold it.

That last point is the second gap. `GiftCardObject` has a `selectedCatId` field with a setter, and the comment says it exists so a card can be tagged with a category id after reading. Nothing in the result ever does this tagging, though. After `fromJson` every card's `selectedCatId` is whatever the JSON held for that key, which is normally nothing, so it stays null. Any card pulled out of its category and passed on alone has lost its category.

I want the result to own three operations. The first is a flattened list of all cards. The second is a lookup of a category by id. The third is a lookup of a card by id across all categories. On the category itself I want two more: its cards as a fresh list with each card tagged, and a lookup of a card within that category. The flattened list and the card lookup are built from the category-level ones, though the card lookup repeats the tagging rule itself.

For tagging I only fill `selectedCatId` when it is still null. The setter is public, so a caller may already have tagged a card deliberately. Overwriting that on every flatten would make the outcome depend on call order. Tagging with the owning category's `categoryID` is the natural default, because that is the category the card was read under. The setter's comment should say that these helpers fill the field only while it is null.

I considered tagging inside `fromJson` right after the list is read. That would mean looping over the nested lists in the serialization path. It would also change what a plain parse produces, and a round trip through `toJson` would then write ids that were never in the input. Keeping the tagging in the accessors means `fromJson` and `toJson` are untouched. Gson only looks at fields, so new methods do not change what the nested adapter reads or writes, and the wire format stays exactly as it is.

The flattened list and the per-category list are returned as new `ArrayList` instances rather than views or unmodifiable wrappers. The adapters' setters and `seeAllOnClick` take `ArrayList`, so callers can pass the result straight in. Mutating the returned list also cannot disturb `data` or `cards`. The cards inside are the same objects, which is what tagging needs. That requires importing `java.util.ArrayList`.

The null cases follow from how the file parses. `data` is null until its field is met and is set back to null when the field holds JSON null. `cards` comes from the nested adapter and can be null or can contain null elements if the JSON array does. So every walk treats a null `data` or null `cards` as empty and skips null categories and null cards. A null id passed to a lookup returns null instead of matching a category whose id is also null, because the comparison is `id.equals(field)`. Lookups return the first match in list order, so duplicate ids resolve predictably.

Here is an example. Say `data` holds category "c1" with cards "a" and "b", and category "c2" with a card "a" and a JSON null. Gson reads each array element into its own object, so the two "a" cards are distinct instances. Today, `getData()` gives the two categories and every card's `selectedCatId` is null. With the new accessors, the flattened list holds three cards in order: a, b and a. The first two are tagged "c1", the last is tagged "c2", and the null is skipped. Looking up card "a" returns the instance from "c1", tagged "c1" if it was untagged. Looking up category "c3" returns null, and so does looking up card "z".

A second case: `data` is null because the response held `"data": null`. Today a caller calling `getData().size()` would throw. The new flattened list is simply empty, and both lookups return null. If a card already carries `selectedCatId` "featured" from an earlier call to the setter, flattening leaves it as "featured".

Existing callers keep working. `getData()`, `getCards()` and every getter and field stay as they are, and the nested types keep their names. The `GiftCardListCallBack` parse through `new Gson().fromJson` is unaffected. The header comment at the top of the file should mention the new lookups so it still describes the class fully.

A test should parse a small two-category payload and check the flattened order, the tags on each card, and that a pre-set tag survives. It should also cover first-match behaviour for duplicate card ids, null results for a missing or null id, and an empty list for a null `data`. A round trip through `toJson` should produce the same JSON before and after calling the accessors only when no tags were set. Once tagging has happened, `selectedCatId` is a real field and will be written, and the test should pin that down as expected behaviour.

@@ -4,7 +4,9 @@
  * toJson writes the category list first and then calls writeBaseFields to add the shared result
  * fields. fromJson walks the object's keys once. It fills data for one field index and hands every
  * other index to readBaseField. Both directions take the Gson instance, so the nested list is
- * handled by the adapter chosen for the list type token.
+ * handled by the adapter chosen for the list type token. Beyond parsing, the result can find a
+ * category or card by id and flatten all cards into one list, tagging each card with the id of the
+ * category it was read under.
  */
 package com.jaldara.revamp.net.result;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.AdapterResolver;
@@ -31,6 +34,61 @@
 
     public List<GiftCardCategoryObject> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of every card, in category order and then card order, each tagged with
+     * its category's id when untagged. Empty when data is null; null entries are skipped.
+     */
+    public ArrayList<GiftCardCategoryObject.GiftCardObject> getAllCards() {
+        ArrayList<GiftCardCategoryObject.GiftCardObject> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (GiftCardCategoryObject category : data) {
+            if (category != null) {
+                all.addAll(category.getTaggedCards());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first category whose categoryID equals the given id, or null.
+     */
+    public GiftCardCategoryObject findCategory(String categoryId) {
+        if (categoryId == null || data == null) {
+            return null;
+        }
+        for (GiftCardCategoryObject category : data) {
+            if (category != null && categoryId.equals(category.categoryID)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card, searching categories in order, whose cardID equals the given id,
+     * tagged with its category's id when untagged; null when no category holds it.
+     */
+    public GiftCardCategoryObject.GiftCardObject findCard(String cardId) {
+        if (cardId == null || data == null) {
+            return null;
+        }
+        for (GiftCardCategoryObject category : data) {
+            if (category == null) {
+                continue;
+            }
+            GiftCardCategoryObject.GiftCardObject card = category.findCard(cardId);
+            if (card != null) {
+                if (card.selectedCatId == null) {
+                    card.setSelectedCatId(category.categoryID);
+                }
+                return card;
+            }
+        }
+        return null;
     }
 
     public final void toJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
@@ -76,6 +134,42 @@
             return cards;
         }
 
+        /**
+         * Returns a new list of this category's non-null cards, tagging each untagged card with
+         * this categoryID. Empty when cards is null.
+         */
+        public ArrayList<GiftCardObject> getTaggedCards() {
+            ArrayList<GiftCardObject> tagged = new ArrayList<>();
+            if (cards == null) {
+                return tagged;
+            }
+            for (GiftCardObject card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                if (card.selectedCatId == null) {
+                    card.setSelectedCatId(categoryID);
+                }
+                tagged.add(card);
+            }
+            return tagged;
+        }
+
+        /**
+         * Returns the first card in this category whose cardID equals the given id, or null.
+         */
+        public GiftCardObject findCard(String cardId) {
+            if (cardId == null || cards == null) {
+                return null;
+            }
+            for (GiftCardObject card : cards) {
+                if (card != null && cardId.equals(card.cardID)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public class GiftCardObject {
             public String cardID;
             public String cardName;
@@ -87,7 +181,8 @@
 
             /**
              * Unlike the other card fields, selectedCatId has a setter, so a card can be tagged
-             * with a category id after it has been read.
+             * with a category id after it has been read. getAllCards, getTaggedCards and the
+             * result's findCard fill it in only while it is still null.
              */
             public void setSelectedCatId(String selectedCatId) {
                 this.selectedCatId = selectedCatId;
